The goods selection dialog always opens with every row looking the same and the list at its top. When a user comes back to change an earlier choice, nothing shows which goods line is currently chosen, and entries that differ only in batch or dates are easy to confuse. In a long list the chosen line may not even be on screen. Let the calling screen optionally say which row is the current choice, so that the row stands out and is in view. Callers that say nothing must see the dialog exactly as they do today.

The dialog offers a list of goods, and its listener hears button 1 with a row position, or button 2 with null on cancel. That is a one-way conversation: the position comes out, but there is no way to hand one back in. The fields hold the goods, the labels, two display flags, the listener and the views, and none of them records which row is currently chosen.

The gap shows at the start of onBindViewHolder. Each row's background is a ColorDrawable built from the literal "#F6F6F8", with no reference to the position i. Row 0 and row 7 therefore get the same paint whatever the user picked last time. For goods that differ only by batch or expire date, the user has to read the rows again and remember which one was chosen. On a handheld screen with a long list, the relevant row may also be well below the first page.

I want the caller to be able to name the current row by position. The comment on goodsList says the list keeps the order of daoGoodsList and that listener positions index it, so the number a caller received from an earlier pick already has the right meaning, as long as it passes the same list again. Matching on a goods record instead would need a notion of equality between two goods, and rows that differ only in batch or dates are exactly where a loose match goes wrong. A position is unambiguous.

I make it a setter, setSelectedPosition, rather than another constructor argument. The dialog is already configured after construction through setListener, and the stock-in screen builds it with six arguments and then attaches a listener in that way. A seventh argument would either break that call or require a second constructor for one optional value. With a setter, that code compiles untouched, and the field starts at RecyclerView.NO_POSITION, so no row is marked unless someone asks.

In the binding code I compare i with selectedPosition and choose between two colour constants. Take a list of ten goods. Today positions 0 and 7 both bind with "#F6F6F8". After a call with 7, position 7 binds with "#DCE9FB" while position 0 still binds with "#F6F6F8". Without the call, no bind position equals NO_POSITION, which is -1, so all ten rows keep "#F6F6F8". I choose a pale blue so that dark text should stay readable on it; that deserves a look on a device, as does whether anything inside the row layout covers the root background.

Colour alone is weak for users who rely on a screen reader, so the root view also gets setSelected with the same boolean. Both values are set on every bind, not only for the marked row, because holders are recycled: a view that showed row 7 may be reused for row 2 and must lose its mark. The selected state also passes down to child views, so a child with a selected-state drawable would change its look on the marked row. That seems acceptable and probably does not arise here, but it is worth checking along with the colour.

The setter also has to behave when it is called more than once, or while the dialog is already on screen. It remembers the old position, stores the new one, and notifies the adapter only about the rows whose appearance changes. Moving from 7 to 3 rebinds those two rows; calling with 7 twice rebinds nothing the second time. A full notifyDataSetChanged would also work, but it would redraw every visible row for a change that touches at most two.

Positions outside the list need a defined meaning. A caller may keep an old position while its list has shrunk, so with ten goods a call with 12 should not end in a notification or a scroll for a row that does not exist. I treat anything below 0 or at or beyond goodsList.size() as no selection. The same rule gives callers a way to clear the mark, by passing RecyclerView.NO_POSITION, and it covers an empty list without a separate branch.

Scrolling goes through recyclerView.scrollToPosition, which holds the request until layout if the list has not been laid out yet, so the caller can set the position before showing the dialog. I scroll even when the position is unchanged, because the user may have moved the list since. Clearing the mark leaves the scroll where it is. Marking a row is not a pick: the setter neither calls the listener nor dismisses the dialog, and its comment says so.

A test should pin down that an untouched dialog binds every row with "#F6F6F8" and unselected, that marking 7 of ten changes only that row, and that moving the mark to 3 restores 7. It should also check that 10 and -1 on a ten-row list leave nothing marked, and that the listener stays silent throughout. A holder bound first at the marked position and then at another is the most valuable case, since a stale mark on a recycled row would point the user at the wrong goods.

@@ -4,7 +4,8 @@
  * initView, and then sets the window width to exactly the value given. Each row can show an
  * expire-date range and a batch number when both the caller's flag and the item's own flag allow
  * it. The listener gets button 1 with the row position on a pick, or button 2 with null on cancel,
- * and the dialog closes in both cases.
+ * and the dialog closes in both cases. A caller may also mark one row as the current choice with
+ * setSelectedPosition, which highlights the row and scrolls to it without counting as a pick.
  */
 package com.telvodor.wms.dialog;
 
@@ -37,14 +38,21 @@
 import java.util.List;
 
 public class GoodsSelectDialog2 extends Dialog {
+    private static final String ROW_COLOR = "#F6F6F8";
+    private static final String SELECTED_ROW_COLOR = "#DCE9FB";
+
     /**
      * Built once in the constructor in the same order as daoGoodsList. Positions given to the
-     * listener index this list.
+     * listener and taken by setSelectedPosition index this list.
      */
     private List<Goods> goodsList;
     private List<String> labels;
     private boolean showExpireDate = false;
     private boolean showBatchNo = false;
+    /**
+     * The row marked as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnGoodsSelectListener listener;
     private GoodsSelectAdapter adapter;
     private RecyclerView recyclerView;
@@ -134,6 +142,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as the current choice and scrolls the list to it. The position has the same
+     * meaning as the one the listener gets with button 1. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark and leaves the scroll as it is. This is not a
+     * pick: the listener is not called and the dialog stays open.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < goodsList.size();
+        int oldPosition = selectedPosition;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        // Only the rows that lose or gain the mark are bound again.
+        if(oldPosition != selectedPosition){
+            if(oldPosition != RecyclerView.NO_POSITION)
+                adapter.notifyItemChanged(oldPosition);
+            if(inList)
+                adapter.notifyItemChanged(selectedPosition);
+        }
+
+        // Scrolls even when the mark is unchanged, since the user may have moved the list.
+        if(inList)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
     class GoodsSelectAdapter extends RecyclerView.Adapter<RadioItemHolder>{
         private List<Goods> goods;
         private List<String> labels;
@@ -150,7 +182,13 @@
 
         @Override
         public void onBindViewHolder(RadioItemHolder radioItemHolder, int i) {
-            radioItemHolder.rootView.setBackground(new ColorDrawable(Color.parseColor("#F6F6F8")));
+            // Both values are set on every bind, so a reused holder never keeps another row's mark.
+            // The selected state lets screen readers announce the row, as colour alone would not.
+            boolean selected = i == selectedPosition;
+            String rowColor = selected ? SELECTED_ROW_COLOR : ROW_COLOR;
+            radioItemHolder.rootView.setBackground(new ColorDrawable(Color.parseColor(rowColor)));
+            radioItemHolder.rootView.setSelected(selected);
+
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)radioItemHolder.rootView.getLayoutParams();
             lp.leftMargin = 8;
             lp.rightMargin = 8;
